When the before-finalize ECA rejects finalization but its parsed response has no message text, the user is stopped without any explanation. In that case, show the message that came with the raw ECA result, so people know why the activity did not finalize.

In doActionFlow, a response that parses with code 200 sets the next action. Any other parsed code only calls setMessage with whatever ecaResponseModel.getMessage() returns. Nothing checks that this text exists. If the model's message is null or blank, finalization stops and the result carries no useful text. The branch just above already treats ecaResult.getMessage() as fit to show when the content cannot be parsed, so a second source of text is at hand and is ignored in the rejection case.

I want the model's own message to keep priority, because it is the specific answer of the ECA, and the raw message to step in only when the model has nothing to say. Always showing the raw message would lose good texts, and joining the two would change what users read today. A fixed default text would need wording that I would have to invent, and the raw message is the precedent this method already sets. I put the choice in a small private method beside the parser, so the branches in doActionFlow stay short.

Take code 500 with a null message and a raw message of "Order is locked". Today setMessage receives null; afterwards it receives "Order is locked". With code 500 and a model message of "Photo missing", setMessage receives "Photo missing" both before and after. A message of only spaces counts as missing, since it tells the user no more than null does, but a message with real text is passed on untrimmed. If the raw message is empty too, it is passed on as it is, just as the parse-failure branch does.

Code 200 still continues and a rejection still sets no next action, so the flows that start this action after a payment or a GPS retry only notice a better text. The comment in doActionFlow says code 500 shows the model's own message, so it has to mention the fallback. Tests should pin down a rejection with its own message, with null and with blanks, and check that no next action is set in each. How an empty message is displayed further on still has to be checked, but the fallback is useful either way.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Picks the text to show when a parsed response blocks finalization. The model's own message
+     * comes first; when it is missing or blank, the raw result message is used instead.
+     */
+    private String getBlockedMessage(EcaDefaultResult ecaResponseModel, Result ecaResult) {
+        String message = ecaResponseModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ecaResult.getMessage();
+        }
+        return message;
+    }
+
     @Override
     public void doAction() {
         new EcaManager(getActivity()).run(new EcaPlatformEventBeforeFinalizeActivity(this), getActivity());
@@ -76,13 +88,14 @@
             EcaDefaultResult ecaResponseModel = getEcaDefaultResult(ecaResult);
             // When the content cannot be parsed, the raw result message is shown and the chain
             // stops. For example, a parsed code 200 continues, while code 500 shows the model's
-            // own message and leaves no next action.
+            // own message, or the raw result message if the model has none, and leaves no next
+            // action.
             if (ecaResponseModel == null) {
                 getResult().setMessage(ecaResult.getMessage());
             } else if (ecaResponseModel.getCode() == 200) {
                 getResult().setNextAction(getActionFinalizeActivityTask5PostConfirmation());
             } else {
-                getResult().setMessage(ecaResponseModel.getMessage());
+                getResult().setMessage(getBlockedMessage(ecaResponseModel, ecaResult));
             }
         }
     }
